The inquiry form test only checks one way of being refused: every field is filled except the message. Nothing shows that a blank name, email, phone, subject or address is caught, or that a completely untouched form is refused. On success it only checks that the message reached the server, not the other five fields. Any of those fields could stop being validated or sent without a test failing. The inquiry tests should show that the form is refused whichever field is empty, that a refusal sends nothing and leaves the screen, and that a complete inquiry sends every value.

The inquiry form has six inputs: edtName, edtEmail, edtPhone, edtSubject, edtAddress and edtMessage. The existing test, inquiryIsRefusedWithAnEmptyFieldAndPostedWhenComplete, fills the first five from two parallel local arrays, ids and values. It taps btnSubmit and expects the toast "Please Fill All Details". It then sets the message to "Need a quote", taps again, and waits for "Inquiry Submitted Successfully.". After that it checks that exactly one more SubmitInquiry request reached the server, that this request contains "Need a quote", and that MainActivity is started next.

So only one path to refusal is tested: an empty message. If the form's check stopped looking at edtName, or at edtEmail, the test would still pass, because in its refused step those fields always hold text. The same gap appears on the success side. The assertion on the request body looks only for the message, so the request could drop the phone number or the address and nothing would notice. The test's own name promises refusal "with an empty field", not only with the message missing, so the coverage lags behind that promise.

I want the field list to live in one place. The new cases can then walk every field, and they cannot drift from the case that already exists. I am moving the ids and values into two class-level arrays, INQUIRY_FIELDS and INQUIRY_VALUES, with edtMessage and "Need a quote" as the sixth entries. Next to them goes a small helper, fillInquiry(View form, int skipped). It sets every field to its value except the one at index skipped, which it sets to "". Passing -1 fills everything. Because the skipped field is written as "" and not just left alone, one form can be reused across a loop. A value typed in an earlier round is cleared whenever that field's turn comes.

I considered a parameterised runner so each field would be its own test. That would mean a different runner for this class, and the class already extends AppTest, which probably sets up the Robolectric runner and the fake server. Changing the runner for one method is not worth the risk. A loop in one test method with an assertion message that names the field gives almost the same diagnosis. I pass the skipped value, such as "asha@example.com", as the message, so a failure says which field was let through.

The existing test keeps its shape. Its refused step becomes fillInquiry(form, INQUIRY_FIELDS.length - 1), which leaves exactly edtMessage empty, as before, since the message previously had nothing typed into it. Its complete step becomes fillInquiry(form, -1). After the refusal I add a check that the SubmitInquiry count still equals posted, after idling the main looper. That check is weak alone, because a post may be asynchronous. The later assertion that the count becomes exactly posted + 1 is what really rules out a stray request from the refused tap, and that assertion stays. On the success side I read the body once into a String and check that it contains each of the six values, not only the message.

That last check is grounded in what the test already asserts. The body is known to contain "Need a quote" verbatim, spaces included, so the payload is not URL-encoded with plus signs or percent escapes. Values such as "Asha", "9800000009", "Tiles", "Pune" and "asha@example.com" have no characters that a JSON or plain-text body would escape. The "@" in the email is the only character worth a thought, and it only needs escaping in URL encoding, which the message check already excludes.

The first new test, inquiryIsRefusedWhicheverSingleFieldIsLeftEmpty, opens the Inquiry screen once and records the current SubmitInquiry count. It then loops over every index, leaves that field empty, taps submit and expects the refusal toast. Before each tap it calls ShadowToast.reset(), which is Robolectric's own static reset of recorded toasts. Without it, the toast from the previous round would still be the latest one. The assertion could then pass even if the current tap showed nothing. After the loop the test asserts that no activity was started and that the request count has not moved.

Here is one example. With skipped = 1, the form holds "Asha", "", "9800000009", "Tiles", "Pune" and "Need a quote". Today no test submits this combination, so a check that skipped the email field would go unnoticed. Under the new test, that submit must show "Please Fill All Details". If it instead posts, the final count assertion fails. If it shows some other toast or none, the assertion in that round fails with the message "asha@example.com".

The check that nothing started is consistent with the existing test. That test calls getNextStartedActivity after the success and gets MainActivity. The method pops the first queued intent, so nothing other than a MainActivity intent can have been queued before it, not by launch and not by the refused tap. Asserting null after only refusals states directly that nothing was queued. It also pins down that a refused inquiry does not move the user away from the form.

The second new test, anUntouchedInquiryFormIsRefused, covers the most common real mistake: tapping submit straight away. It opens the form, taps without typing, and expects the same toast, no post and no started activity. The fields probably start empty. If a hint is shown it lives in the hint attribute, not the text, so getText should be empty. It is cheap and catches a check that only looks for "some field changed".

There are edge cases I am not covering, on purpose. A value made only of spaces may or may not count as empty. The test data gives no sign of which, and I do not want to pin down behaviour I cannot ground. The same goes for an email without "@" or a short phone number: nothing in the test shows the form validates format, only presence. Both would be new requirements rather than coverage of existing ones.

Nothing outside the inquiry tests changes. The helper and arrays are package-visible statics, like show(), in case another test class wants to fill the form. The imports already cover TextView, View, ShadowToast, Looper, assertNull and shadowOf. The per-field loop and the reworked success checks all run against the same fake server endpoint the existing test uses, so no server setup is needed.

What the whole group then pins down is this. Every one of the six fields is required. A refusal shows exactly "Please Fill All Details", sends no SubmitInquiry request and starts no screen. A complete form sends one request that carries all six values and then returns to MainActivity.

@@ -45,6 +45,17 @@
         return openMenu(main, label).getView();
     }
 
+    /** The inquiry form's inputs, each paired with a valid value at the same index. */
+    static final int[] INQUIRY_FIELDS = {R.id.edtName, R.id.edtEmail, R.id.edtPhone, R.id.edtSubject, R.id.edtAddress, R.id.edtMessage};
+    static final String[] INQUIRY_VALUES = {"Asha", "asha@example.com", "9800000009", "Tiles", "Pune", "Need a quote"};
+
+    /** Fills every inquiry field, leaving the one at {@code skipped} empty (pass -1 to fill them all). */
+    static void fillInquiry(View form, int skipped) {
+        for (int i = 0; i < INQUIRY_FIELDS.length; i++) {
+            ((TextView) form.findViewById(INQUIRY_FIELDS[i])).setText(i == skipped ? "" : INQUIRY_VALUES[i]);
+        }
+    }
+
     @Test
     public void logoTapShowsTheHomeScreenWithItsBannersRotating() {
         MainActivity main = launch();
@@ -107,20 +118,51 @@
         MainActivity main = launch();
         View form = show(main, "Inquiry");
         int posted = server.received("SubmitInquiry").size();
-        int[] ids = {R.id.edtName, R.id.edtEmail, R.id.edtPhone, R.id.edtSubject, R.id.edtAddress};
-        String[] values = {"Asha", "asha@example.com", "9800000009", "Tiles", "Pune"};
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) form.findViewById(ids[i])).setText(values[i]);
-        }
+        fillInquiry(form, INQUIRY_FIELDS.length - 1);
         form.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please Fill All Details", ShadowToast.getTextOfLatestToast());
-
-        ((TextView) form.findViewById(R.id.edtMessage)).setText("Need a quote");
+        assertEquals(posted, server.received("SubmitInquiry").size());
+
+        fillInquiry(form, -1);
         form.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> "Inquiry Submitted Successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(posted + 1, server.received("SubmitInquiry").size());
-        assertTrue(server.received("SubmitInquiry").get(posted).contains("Need a quote"));
+        String body = server.received("SubmitInquiry").get(posted);
+        for (String value : INQUIRY_VALUES) {
+            assertTrue(value, body.contains(value));
+        }
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void inquiryIsRefusedWhicheverSingleFieldIsLeftEmpty() {
+        MainActivity main = launch();
+        View form = show(main, "Inquiry");
+        int posted = server.received("SubmitInquiry").size();
+
+        for (int skipped = 0; skipped < INQUIRY_FIELDS.length; skipped++) {
+            ShadowToast.reset();
+            fillInquiry(form, skipped);
+            form.findViewById(R.id.btnSubmit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(INQUIRY_VALUES[skipped], "Please Fill All Details", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(posted, server.received("SubmitInquiry").size());
+    }
+
+    @Test
+    public void anUntouchedInquiryFormIsRefused() {
+        MainActivity main = launch();
+        View form = show(main, "Inquiry");
+        int posted = server.received("SubmitInquiry").size();
+
+        form.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please Fill All Details", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(posted, server.received("SubmitInquiry").size());
     }
 
     @Test
